The test clock in the shared game test base counts its 0.05-second steps by adding floats, so how many steps act, actUntil and waitFor really take can come out one more or one fewer than the time asked for, depending on rounding. Timing-sensitive tests, such as waiting out an animation, should get a step count that follows plainly from the seconds given.

actUntil drives every timed helper: act calls it with a condition that never holds, and click moves time on through act(0.3f). Its loop starts a float t at 0, adds 0.05f after each step and stops once t is no longer below seconds. waitFor has the same loop of its own, with act(0.05f) in each pass. 0.05f is not exact in binary, and each sum is rounded again. So the step count for a given length depends on whether the last partial sum lands just under or just over the limit. After many steps, as in the 5- and 10-second actUntil waits, the drift can add a tick or drop one. Nothing in the lines says which way it goes for a given value. A test that waits out an animation by calling act cannot tell from the code how far the game really moved.

The fix is to work out the number of steps once, by division, and then loop over a whole-number counter. I add a STEP constant and a small steps(seconds) helper that returns Math.max(0, (int) Math.ceil(seconds / STEP - 0.001f)). Rounding up keeps the present meaning for lengths that are not a whole number of steps. For 0.12f the old loop runs at t = 0, 0.05 and 0.1 and then stops at 0.15, which is three steps. The helper gives ceil(2.4 - 0.001) = 3 as well. The small tolerance absorbs the error in the quotient itself. 0.3f / 0.05f rounds to 6.0f in float, and ceil(5.999) gives 6. For 5f the quotient rounds to 100.0f, so the answer is exactly 100 steps and no longer depends on how 100 sums happened to round. act(0.05f), which waitFor uses for each pass, gives ceil(0.999) = 1.

I considered using Math.round instead. It would turn 0.12 into two steps, so the game would move less than the caller asked. I also considered switching the sum to double. That only makes the drift smaller and still leaves the count to chance at the boundary.

For edge cases, a zero or negative length gives 0 steps, as the old loop never entered for those. A NaN length gives 0, because the cast of a NaN ceil is 0 and the old comparison against NaN was false. In both cases actUntil still ends by checking the condition once. In actUntil the count is computed before the gdx call, so the lambda captures a plain int. Every literal 0.05f that is handed to the stages becomes STEP, so the step length and the step count cannot drift apart. The actUntil comment now says the time is rounded up to whole steps. The helpers keep their signatures, so the existing calls such as act(3.5f), actUntil(..., 5) and waitFor(..., 5) compile and run as before.

A test should show that act(0.05f) advances a screen's stage by exactly one step and act(0.3f) by exactly six. It should also show that waitFor, given a condition that never holds, checks it the expected number of times before it returns false.

@@ -119,22 +119,36 @@
     }
 
     /**
-     * Moves the clock on until the condition holds, for at most the given seconds; false when it
-     * never did.
+     * One step of the clock, in seconds.
+     */
+    private static final float STEP = 0.05f;
+
+    /**
+     * The whole steps that cover the given seconds, counted by division rather than by summing
+     * floats, so that rounding can neither add a step nor drop one.
+     */
+    private static int steps(float seconds) {
+        return Math.max(0, (int) Math.ceil(seconds / STEP - 0.001f));
+    }
+
+    /**
+     * Moves the clock on until the condition holds, for at most the given seconds, rounded up to
+     * whole steps; false when it never did.
      */
     protected static boolean actUntil(Callable<Boolean> condition, float seconds) {
+        int count = steps(seconds);
         return gdx(() -> {
-            for (float t = 0; t < seconds; t += 0.05f) {
+            for (int i = 0; i < count; i++) {
                 if (condition.call()) return true;
                 Screen screen = game.getScreen();
                 if (screen instanceof MenuScreen) {
-                    ((MenuScreen) screen).backStage.act(0.05f);
-                    ((MenuScreen) screen).stage.act(0.05f);
+                    ((MenuScreen) screen).backStage.act(STEP);
+                    ((MenuScreen) screen).stage.act(STEP);
                 } else if (screen instanceof PlayingScreen) {
                     ((PlayingScreen) screen).update();
-                    ((PlayingScreen) screen).stage.act(0.05f);
+                    ((PlayingScreen) screen).stage.act(STEP);
                 } else if (screen instanceof BaseGdxScreen) {
-                    ((BaseGdxScreen) screen).stage.act(0.05f);
+                    ((BaseGdxScreen) screen).stage.act(STEP);
                 }
             }
             return condition.call();
@@ -146,10 +160,10 @@
      * the clock on meanwhile.
      */
     protected static boolean waitFor(Callable<Boolean> condition, float seconds) throws InterruptedException {
-        for (float t = 0; t < seconds; t += 0.05f) {
+        for (int i = 0, count = steps(seconds); i < count; i++) {
             if (gdx(condition)) return true;
             Thread.sleep(40);
-            act(0.05f);
+            act(STEP);
         }
         return gdx(condition);
     }
